The animal pool keeps every animal it is given back and never lets go of any of them. After a level with a big wave, all of those idle animals stay in memory for the rest of the session, even though later waves may never need that many of one kind. We want an optional limit on how many idle animals of each class the pool keeps. Animals beyond the limit should simply be dropped, and it should be possible to lower the limit later so that existing surplus is trimmed. Pools built the way they are today must keep everything, exactly as now.

Today `release` walks the `dead` list and files each animal in a `Vector` keyed by `det.getClass()`. It creates that Vector with room for 16 on first use, and then calls `v.add(det)` without any condition. Nothing ever removes entries except `obtain`, which takes the last one. So each per-class Vector grows to the largest number of that class that was ever dead at once, or to more, because the pool only shrinks when spawning draws from it. Those instances keep whatever `setup` last gave them, including the `road` and `events` arrays, until they are reused, and they may never be reused. That unbounded retention is the gap.

I want a per-class cap on idle instances. It is an option, and the default is no cap. One thing to keep in mind is that `GameScreen` builds the pool with the four-argument constructor. The four-argument constructor must therefore keep its signature and its behaviour. I will make it delegate to a new five-argument constructor with a limit of 0, where 0 means unlimited. With 0 as the sentinel, the default needs no magic large number, and a check like `maxIdlePerClass == 0 || v.size() < maxIdlePerClass` reads plainly.

The check goes in `release`, right where `v.add(det)` is called now. If the class Vector already holds the limit, the animal is not added. It just falls out of the pool and becomes garbage once the caller drops its list. I considered putting the limit in `obtain` instead, but `obtain` only ever makes the pool smaller, so `release` is the only place where growth can be stopped.

A limit fixed only at construction would not help a screen that wants to shed memory between levels. So I also add a setter and a getter. The setter validates the value, throwing `IllegalArgumentException` for negatives, stores it, and trims every existing class pool that is over the new limit. For trimming, `Vector.setSize(max)` keeps the first `max` entries and drops the tail. That matches what `release` does when full: the earliest retained animals stay and later arrivals are not kept. The constructor calls the setter, so validation lives in one place. The class and its methods are final, so calling the setter from the constructor is safe. Iterating `pool.values()` on the raw `HashMap` needs `java.util.Iterator`. I use that rather than a for-each loop to match the raw-type style of the file, so an import is needed.

Take an example. With the current code, suppose `release` gets a list of six `BearActor` instances. The BearActor Vector then holds six, and the next six `obtain(BearActor.class, ...)` calls all reuse them. With a limit of 4, the same release keeps four. Six obtains then reuse four and construct two new `BearActor`s through the `cls == BearActor.class` branch. With the default limit of 0, the result is six kept, exactly as today. Now suppose a pool holds five `WolfEnemy` instances and `setMaxIdlePerClass(2)` is called. The Vector is cut to the two at indices 0 and 1, and the next `obtain` returns the one at index 1.

There are some edge cases. With a nonzero limit, `release` still creates an empty Vector for a class it has not seen before, before checking the size. That is harmless, since the Vector starts at size 0 and the first animal always fits. A limit of 1 keeps one idle animal per class. Setting the limit back to 0 does not bring back dropped animals; it only stops further dropping. The setter returns early in that case and does not touch the Vectors.

The existing comment in `release` warns that an animal listed twice is stored twice. That stays true, and both copies now count against the limit. Fixing duplicates is a separate concern, so I leave it alone. I do update the comment to say that a full class pool does not keep the arriving animal. I also add a sentence to the header comment at the top, so the description of `release` no longer implies that every finished animal is kept.

Callers see no difference unless they opt in. `GameScreen` keeps passing four arguments. `LevelManager` and `StageManager` keep calling `release` with their animal lists, and `WaveSpawner` keeps calling `obtain` with the seven-argument form. None of those signatures change. The `dead` list is still left uncleared, as the comment says.

A test should pin down several things. The four-argument constructor keeps all released animals. With a limit of 2, releasing three instances of one class and then obtaining three gives back two of the released objects plus one fresh instance. Limits apply separately to each class. The setter trims an existing pool down to the new size, and it rejects -1 with an `IllegalArgumentException`. Probably `LevelManager` or the screen is the natural place to choose a limit later, but that choice is outside this class.

@@ -3,12 +3,14 @@
  * recently released instance of the requested class and re-initialises it through setup, or builds
  * a new one when none is pooled. release files finished animals under their runtime class for
  * later obtain calls. The GameScreen, GameContext and CellGrid given at construction go to every
- * new animal; the EnemyPool goes only to HedgepigEnemy.
+ * new animal; the EnemyPool goes only to HedgepigEnemy. An optional per-class limit caps how many
+ * idle instances release keeps; animals released into a full class pool are simply not kept.
  */
 package com.peldalor.games.level;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Vector;
 
 import com.peldalor.game.engine.GameContext;
@@ -37,12 +39,26 @@
 	private GameScreen assets;
 	private CellGrid resources;
 	private EnemyPool screen;
+	/**
+	 * Most idle instances kept per class; 0 means no limit.
+	 */
+	private int maxIdlePerClass;
 	
 	public AnimalPool(GameScreen assets, GameContext game, CellGrid resources, EnemyPool screen) {
+		this(assets, game, resources, screen, 0);
+	}
+	
+	/**
+	 * Creates a pool that keeps at most {@code maxIdlePerClass} idle animals of each class.
+	 * A value of 0 keeps every released animal.
+	 */
+	public AnimalPool(GameScreen assets, GameContext game, CellGrid resources, EnemyPool screen,
+			int maxIdlePerClass) {
 		this.assets = assets;
 		this.game = game;
 		this.resources = resources;
 		this.screen = screen;
+		setMaxIdlePerClass(maxIdlePerClass);
 	}
 	
 	/**
@@ -99,7 +115,8 @@
 	public final void release(ArrayList dead) {
 		// Each animal is keyed by getClass(), so every subclass gets its own pool. The dead list
 		// itself is not cleared. An animal listed twice is stored twice and can be handed out by
-		// two later obtain calls.
+		// two later obtain calls. When a limit is set, an animal arriving at a class pool that
+		// already holds that many idle instances is not kept.
 		for (int i = 0; i < dead.size(); i++) {
 			Animal det = (Animal) dead.get(i);
 			Class cls = det.getClass();
@@ -109,7 +126,37 @@
 				v = new Vector(16);
 				pool.put(cls, v);
 			}
-			v.add(det);
+			if (maxIdlePerClass == 0 || v.size() < maxIdlePerClass) {
+				v.add(det);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the most idle animals kept per class, or 0 when there is no limit.
+	 */
+	public final int getMaxIdlePerClass() {
+		return maxIdlePerClass;
+	}
+	
+	/**
+	 * Changes the per-class limit. Class pools already holding more than the new limit are cut
+	 * down to it, keeping the instances that were released first. 0 removes the limit.
+	 */
+	public final void setMaxIdlePerClass(int maxIdlePerClass) {
+		if (maxIdlePerClass < 0) {
+			throw new IllegalArgumentException("maxIdlePerClass must not be negative: " + maxIdlePerClass);
+		}
+		this.maxIdlePerClass = maxIdlePerClass;
+		if (maxIdlePerClass == 0) {
+			return;
+		}
+		Iterator it = pool.values().iterator();
+		while (it.hasNext()) {
+			Vector v = (Vector) it.next();
+			if (v.size() > maxIdlePerClass) {
+				v.setSize(maxIdlePerClass);
+			}
 		}
 	}
 }
